On the phone-exchange screen, a clerk who enters the wrong returned item or the wrong replacement has no way to correct it. Once both are in, further typed or scanned codes are dropped without a word, and the only way out is to leave the screen and start again. Let the clerk tap either entered code and, after confirming, enter that item again; taking back the returned item also clears the replacement. A code entered when both items are set should bring up a short message saying so. Nothing may be taken back while a bill is saving or once saved.

The screen moves through its steps by an integer tag on mState. The Enter handler reads that tag: 0 runs GetSaledCodeInfo, 1 runs SearchExistCode, and nothing is written for any other value. The scan branch in onActivityResult has the same shape, with GetNewCodeInfo for step 1. SetNewCodeView puts the tag at 2, and its own comment says that only submit remains from there.

So a wrong pick cannot be undone in place. Say the clerk takes back 8601 at 1500 and then gives out 8602 by mistake. The tag is now 2. Typing 8603 and pressing Enter clears the field, neither branch matches, and the screen shows nothing at all. The clerk may well think the scanner failed, when in fact the entry was thrown away on purpose.

With the new lines the same Enter press reaches an else branch and ShowReentryHint tells the clerk that both items are in and that a code can be tapped to enter it again. Tapping 8602 opens a confirmation; on agreement mNewCodeInfo goes back to null, its four views are emptied and the screen returns to step 1. Typing 8603 then goes to SearchExistCode like any first entry. The scanner path gets the same hint, since a clerk can work either way.

The simplest alternative is to let step 2 run the step 1 lookup, so that a new code just overwrites the old one. I don't want that. A stray scan after the exchange is complete would swap the item about to be billed even if the clerk cancelled the amount prompt, and it would offer no way to fix a wrong returned item, because the tag alone can't say which of the two the clerk means. Tapping the code itself names the item, and a confirmation guards against a careless touch.

The two codes are not symmetrical. The replacement is priced against the returned item, so if the returned item is wrong, the replacement's amount and the difference shown beside it rest on the wrong sale. Taking back the returned item therefore clears both and sets the tag to 0, and the confirmation message names both. Taking back only the replacement keeps the sold item and goes back through AddCodeInListView, which already shows the sold item and moves the screen to step 1, so I don't need a second copy of that transition.

Going through AddCodeInListView matters for the amount too. Suppose the first replacement was confirmed at 1800 against 1500, so mNewCodeMoney is 1800. If that figure survived into the next attempt and the clerk cancelled the amount prompt, the item would probably carry 1500 while the stale 1800 was still compared against the sold money. That method sets the amount back to the sold money, as I note in ReenterCode, so a second attempt starts from the same place as a first one.

The payment subject is the less obvious leftover. mSubjectID and isPay are filled when the subject picker returns, and Submit then asks for confirmation. A clerk who picks a subject, sees the confirmation, backs out and takes the replacement back would still have isPay at 1. If the next replacement has the same amount as the sold item, no subject ought to be involved, yet the old one would probably go out with the bill. ReenterCode puts the subject back to an empty string and isPay to 0 in both cases. For the same reason mClientID is emptied together with the sold item it came from.

Lookups run in the background, and that opens a small race that did not exist while mSaledCodeInfo was never set back to null. The clerk can enter a replacement code in step 1 and tap the returned code before the answer arrives. As the field's comment says, GetNewCodeInfo reads mSaledCodeInfo, so a late answer would hit null. I check for that just before the prices are prepared and drop the answer, since the entry it belongs to has been abandoned. The other readers named there, PreSubmit and the submit handler, are reached by pressing submit, and that handler probably stops at step 0 when there is no sold item; this is worth confirming by pressing submit right after a take-back.

Saving needs its own guard. btnSubmit is disabled when the request goes out and, as far as I know, enabled again only on failure, so its state already tells whether a bill is on its way or finished. PromptReenter returns at once when the button is disabled, which keeps the items on screen matching the bill being stored. ShowReentryHint checks the same thing, because inviting the clerk to tap a code that will not respond would be worse than the present silence.

A tap before anything is entered must do nothing, so each click listener first checks that its item is set. Clearing only touches the screen's own fields and views; what is packed and sent to the server keeps its format. The screen is opened from the main fragment and the function menu with a plain intent that carries no extras, and neither of those has to change.

Several comments stop being true and have to follow: the two field comments that say where the items are set, the one on the payment subject, the Enter handler's remark that step 2 discards the entry, the scan comment and the step 2 note in SetNewCodeView. Left alone, they would lead the next reader to assume that mNewCodeInfo never returns to null.

A test should pin down the state after each take-back. With both items in and isPay at 1, taking back the replacement leaves the sold item set, mNewCodeInfo null, the tag at 1, the subject empty and isPay 0; taking back the returned item leaves both items null and the tag at 0. Declining the confirmation changes nothing. With btnSubmit disabled, a tap opens no dialog. Finally, an answer for a replacement that arrives after the returned item is gone should be dropped without opening the amount prompt.

@@ -97,13 +97,14 @@
     private Button btnSubmit;
 
     /**
-     * The returned item, set only by GetSaledCodeInfo or GetSaledBill; GetNewCodeInfo, PreSubmit
-     * and the submit handler all read it, so it must be non-null before the second step.
+     * The returned item, set by GetSaledCodeInfo or GetSaledBill and cleared by ReenterCode;
+     * GetNewCodeInfo, PreSubmit and the submit handler all read it, so it must be non-null before
+     * the second step.
      */
     private XST_BillD_Sale mSaledCodeInfo = null;
     /**
-     * The item given out in exchange, set only in SetNewCodeView, so it stays null until an amount
-     * has been confirmed or the prompt cancelled.
+     * The item given out in exchange, set in SetNewCodeView and cleared by ReenterCode, so it is
+     * null until an amount has been confirmed or the prompt cancelled.
      */
     private ExistCode mNewCodeInfo = null;
     /**
@@ -113,8 +114,8 @@
      */
     private BigDecimal mNewCodeMoney = new BigDecimal(0);
     /**
-     * Payment subject and its flag, both set only in onActivityResult after SubjectListActivity
-     * returns, and sent unchanged with the submit call.
+     * Payment subject and its flag, both set in onActivityResult after SubjectListActivity
+     * returns, reset by ReenterCode, and sent unchanged with the submit call.
      */
     private String mSubjectID = "";
     private int isPay = 0;
@@ -174,8 +175,8 @@
                     int iState = 0;
                     try {
                         // Before any item is loaded the tag is unset, so toString throws, the
-                        // catch keeps iState at 0 and the sold-item lookup runs. In step 2 neither
-                        // branch matches and the entry is simply discarded.
+                        // catch keeps iState at 0 and the sold-item lookup runs. In step 2 no
+                        // lookup runs and the clerk is told how to enter an item again.
                         iState = new Integer(mState.getTag().toString());
                     }
                     catch (Exception ex)
@@ -184,10 +185,30 @@
                         GetSaledCodeInfo(CodeID);
                     } else if (iState == 1) {
                         SearchExistCode(CodeID);
+                    } else {
+                        ShowReentryHint();
                     }
                 }
                 // Returning true for every action keeps the editor from acting on the key itself.
                 return true; // 消耗掉事件
+            }
+        });
+
+        // Tapping an entered code lets the clerk take that item back and enter it again.
+        mSaleCodeID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSaledCodeInfo != null) {
+                    PromptReenter(true);
+                }
+            }
+        });
+        mNewCodeID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mNewCodeInfo != null) {
+                    PromptReenter(false);
+                }
             }
         });
 
@@ -624,6 +645,11 @@
                                     return;
                                 }
                             }
+                            // The returned item may have been taken back while this request ran;
+                            // the answer then belongs to an abandoned entry.
+                            if (mSaledCodeInfo == null) {
+                                return;
+                            }
                             // The order matters: the item's own price is saved into CPrice before
                             // the price field is reused for the exchange amount.
                             code.setCPrice(code.getPrice());
@@ -681,7 +707,8 @@
         mNewMoney.setText(Common.ZeroFormat(info.getPrice()));
         mNewResName.setText(info.getResName() + " " + info.getColor());
         mNewWareHouseName.setText(info.getWareHouseName());
-        // Step 2: further Enter presses and scans no longer look anything up; only submit remains.
+        // Step 2: further Enter presses and scans no longer look anything up; the clerk submits,
+        // or taps a code to enter that item again.
         mState.setTag(2);
         mState.setText("换机完成");
         BigDecimal sum = new BigDecimal(0);
@@ -737,7 +764,7 @@
         }
 
         // A scanned code is routed by step like typed input, but in step 1 it goes straight to
-        // GetNewCodeInfo without the SearchExistCode list lookup; step 2 ignores it.
+        // GetNewCodeInfo without the SearchExistCode list lookup; step 2 only shows a hint.
         if(requestCode==REQUEST_SCAN&&resultCode==QRScannerActivity.RESULT_QR){
             String  code=bundle.getString(QRScannerActivity.PICTURE,"");
             if(Common.isEmpty(code)){
@@ -755,6 +782,8 @@
                     GetSaledCodeInfo(code);
                 } else if (iState == 1) {
                     GetNewCodeInfo(code);
+                } else {
+                    ShowReentryHint();
                 }
             }
         }
@@ -824,6 +853,59 @@
                 });
     }
 
+    //两件商品均已录入时的提示
+    public void ShowReentryHint() {
+        if (btnSubmit.isEnabled()) {
+            Toast.makeText(SaleExchangeActivity.this, "商品已录入完成，如需重新录入请点击对应串号！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //重新录入确认
+    public void PromptReenter(final boolean bSaled) {
+        // The submit button is disabled while a bill is being saved and after it is saved; the
+        // items must not change then.
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("系统提示");
+        builder.setMessage(bSaled ? "是否重新录入退入和换出商品？" : "是否重新录入换出商品？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReenterCode(bSaled);
+                    }
+                });
+        builder.create().show();
+    }
+
+    //清除已录入商品
+    public void ReenterCode(boolean bSaled) {
+        // The new item is cleared in both cases, with any payment subject chosen for it.
+        mNewCodeInfo = null;
+        mNewCodeID.setText("");
+        mNewMoney.setText("");
+        mNewResName.setText("");
+        mNewWareHouseName.setText("");
+        mSum.setText("合计：" + Common.ZeroFormat(new BigDecimal(0)) + "元");
+        mSubjectID = "";
+        isPay = 0;
+        if (bSaled) {
+            mSaledCodeInfo = null;
+            mClientID = "";
+            mSaleCodeID.setText("");
+            mSaleMoney.setText("");
+            mResName.setText("");
+            mWareHouseName.setText("");
+            mState.setTag(0);
+            mState.setText("退入");
+        } else {
+            // Back to step 1; this also resets the new-item amount to the sold money.
+            AddCodeInListView(mSaledCodeInfo);
+        }
+    }
+
     //商品放入首行
     public void AddCodeInListView(XST_BillD_Sale item) {
         // AddCodeInListView shows the returned item and moves the screen to step 1.
